The live room's counter refresh is fragile. It only starts if the very first counter fetch succeeds. A failed request, a non-success result or a parse error leaves the screen with no viewer updates and no switch to replay when the broadcast ends. An interval of zero from the server makes it fire requests back to back, and a negative one kills the loop thread. It also keeps polling while the screen is hidden.

The refresh should always start once per screen and use a sensible delay when the server's value is unusable. It should pause while the screen is stopped and refresh right away when the screen comes back.

Today the counter refresh is a bare thread started from `setViewershipListener`. It loops on `isDestory`, sleeps `interval * 1000` milliseconds and then calls `getRoomNumData(id, false)`. The only call to `setViewershipListener` sits inside the `result == 10000` branch of the first counter response, and it only runs when `isFirstTime` is true. So the loop exists only if that first response arrives, parses and carries a success code. If the first request fails, the `onFailure` branch shows "请求失败" and nothing else happens. If the server answers with another result, the message is shown and nothing else happens. If any field is missing, the catch shows "解析数据失败" and nothing else happens. In all three cases the screen never refreshes the viewer count again and never notices `PLAY_OVER`. That means it never rebuilds the player for replay during that visit.

The interval itself is taken straight from the server. With `interval` 0 the loop calls `Thread.sleep(0)` and then `getRoomNumData` again at once, so it sends counter requests as fast as the thread can spin. With `interval` -3 it calls `Thread.sleep(-3000)`, which throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the exception escapes `run()` on a plain thread, and on Android that probably takes the whole app down. With `interval` 5 the loop behaves, waiting 5000 ms between sends.

The loop also ignores the screen's visibility. `onStop` only forwards to the player, so after the user switches away the thread keeps sleeping and fetching every few seconds until `onDestroy`. `isDestory` is a plain field written on the UI thread and read on the loop thread, and the check comes before the sleep. A pass that is already sleeping therefore still fires one more request after destruction.

I want one owner for the loop that lives on the UI thread, so every piece of state is touched from one thread and the flag race goes away. A `Handler` created as a field is bound to the main looper, because the activity is constructed there. A single `Runnable` sends one counter request. The next one is queued only after that request's response, good or bad, has been handled. Requests then never pile up behind a slow server. The cadence becomes "interval after each response" instead of "interval after each send". That is a small shift, and I consider it the better behaviour for a status poll.

The code suggests an alternative: keep the thread, mark `isDestory` volatile, clamp the interval and add a pause flag checked in the loop. That fixes the crash and the flood, but a sleeping thread cannot be woken cleanly on resume. It would also still need its own start-even-on-failure logic. Cancelling a queued `Runnable` with `removeCallbacks` is exactly what stop, resume and destroy need, so I rewrite the loop around the handler.

To start the loop whatever the first response says, I route both callbacks of `getRoomNumData` through one completion method. `onSuccess` keeps a local `interval` that starts at 0. Inside the success branch, on the first call only, it reads `optInt("interval")` instead of `getInt`. After the try/catch it calls the completion method with that value. `onFailure` calls the same method with 0. On the first call the completion method starts the loop. On later calls it clears the in-flight mark and queues the next refresh. Every exit path of the first response, whether failure, non-10000 result, parse exception or success, now leads to exactly one start.

Starting the loop is guarded by a started flag, so a second start is a no-op. It stores the room id and turns the interval into a safe value: anything above 0 is kept, and 0 or a negative number falls back to a default of 5 seconds. Five matches the value the old comment used as its example. I keep the private method name `setViewershipListener` and its Chinese heading so the method still reads as the same concept. Nothing outside the class calls it.

Queuing always removes any pending runnable first, so there is never more than one queued. It then returns without queuing if the loop has not started, the screen is destroyed, or the screen is paused. The runnable itself rechecks destroyed and paused before sending. That covers a post that slipped in just before `onStop`. When it does send, it sets an in-flight mark.

Pausing goes in `onStop`, which sets the paused flag and drops the queued runnable. A request already out is left to finish. Its response still updates the views, and its completion finds the screen paused and queues nothing. In `onResume` I clear the flag. Only if the screen really had been stopped, and the loop has started, and nothing is in flight, I post the runnable at once, so the user sees current counts immediately instead of after a full interval. Without the "had been stopped" check, every pause/resume pair would cost an extra request even though the queued refresh was never cancelled. `onResume` also runs on first launch before the loop exists, and the started check makes that a no-op.

`onDestroy` sets `isDestory` as before and also removes the queued runnable. No new counter request leaves after the screen is gone. A response still out at that moment reaches the completion method, and the destroyed check stops it from queuing. The comments on `isDestory`, on the first-call branch and on the destroy block all describe the old thread, so they need rewording to describe the handler loop.

Some visible behaviour changes. A first counter response that lacks `interval` used to throw from `getInt`, show "解析数据失败" and leave no loop. With `optInt` it now gets 0, shows no toast and polls at the default. Polling after a failed first fetch is silent, as before, because the toasts stay behind `isFirstTime`. The other first-call toasts, the `PLAY_OVER` handling and `requestRoomdata` stay exactly as they are. The counter request keeps the same URL, and the endpoints and parameters are unchanged. `getInstance`, which other screens use to `finish()` this one, is untouched.

Two worked cases. First response with `result` 10000 and `interval` 0: today the thread spins, sending requests back to back. Afterwards the first refresh goes out 5000 ms after that response, and each later one 5000 ms after the previous response. First request fails at the network level: today it shows "请求失败" and never polls again. Afterwards it shows the same toast, and a refresh goes out 5000 ms later and keeps going until the screen closes.

`android.os.Handler` needs an import. Everything else is already in the file or in `java.lang`. A test, probably Robolectric with a paused main looper, should pin these down. A zero or negative interval yields a 5000 ms delay. A failed first fetch still schedules a refresh. No request is sent between `onStop` and `onResume`, and one is sent right after resuming from stop. A resume while a request is out sends nothing extra. Nothing is queued after `onDestroy`, even when a late response arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,9 +58,42 @@
     private LiveRoom liveRoom;
     private Gson gson;
     /**
-     * Set in onDestroy; the polling thread reads it to know when to stop.
+     * Set in onDestroy; the refresh loop checks it so nothing is sent or queued after that.
      */
     private boolean isDestory;
+    /**
+     * Seconds between counter refreshes when the server gives no usable interval.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 5;
+    /**
+     * Runs the counter refresh on the UI thread, so the loop state is only touched from one
+     * thread.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * Room and delay in seconds used by the refresh loop, set once when the loop starts.
+     */
+    private int pollRoomId;
+    private int pollInterval;
+    private boolean pollStarted;
+    /**
+     * True between onStop and onResume, so no refresh is sent while the screen is hidden.
+     */
+    private boolean isPaused;
+    /**
+     * True while a refresh request is out; its response queues the next one.
+     */
+    private boolean pollInFlight;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestory || isPaused) {
+                return;
+            }
+            pollInFlight = true;
+            getRoomNumData(pollRoomId, false);
+        }
+    };
     /**
      * 是否直播结束
      */
@@ -115,6 +149,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String data = responseInfo.result;
+                // Stays 0 unless the server gives an interval, so the default delay is used.
+                int interval = 0;
                 try {
                     // Only a body with a "result" key after its first character is parsed;
                     // anything else is ignored without a message.
@@ -151,11 +187,10 @@
                                     txVideoLivePlayer.setLiveBeginTime(all.getJSONObject("data").getLong("playBeginTime"), liveRoom.mVideoType);
                                 }
                             }
-                            // Only the first call starts polling, so one background loop runs per
-                            // screen, with the delay taken from the server's interval field.
+                            // Only the first call reads the server's refresh interval; the loop
+                            // itself starts once the response is handled, whatever its outcome.
                             if (isFirstTime) {
-                                setViewershipListener(id, all.getJSONObject("data").getInt("interval"));
-
+                                interval = all.getJSONObject("data").optInt("interval");
                             }
                         } else {
                             if (isFirstTime) {
@@ -169,6 +204,7 @@
                     }
                     e.printStackTrace();
                 }
+                onRoomNumDataDone(id, isFirstTime, interval);
             }
 
             @Override
@@ -176,33 +212,51 @@
                 if (isFirstTime) {
                     Toast.makeText(LivePlayActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
+                onRoomNumDataDone(id, isFirstTime, 0);
             }
         });
     }
 
     /**
+     * Called after every counter response, good or bad. The first one starts the refresh loop
+     * whatever its outcome, so a failed first fetch does not leave the screen without updates;
+     * later ones queue the next refresh.
+     */
+    private void onRoomNumDataDone(int id, boolean isFirstTime, int interval) {
+        if (isFirstTime) {
+            setViewershipListener(id, interval);
+        } else {
+            pollInFlight = false;
+            scheduleNextPoll();
+        }
+    }
+
+    /**
      * 设置浏览次数定时
      */
     private void setViewershipListener(final int id, final int interval) {
-        // The sleep-and-request loop runs on its own thread so the UI thread is never blocked; the
-        // requests go through the same HttpUtils instance.
-        new Thread() {
-            @Override
-            public void run() {
-                // The flag is checked only at the top of each pass, before the sleep, not between
-                // the sleep and the request.
-                while (!isDestory) {
-                    try {
-                        // The interval is in seconds, so an interval of 5 waits 5000 ms between
-                        // requests.
-                        Thread.sleep(interval * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getRoomNumData(id, false);
-                }
-            }
-        }.start();
+        // One loop per screen: a second start is ignored.
+        if (pollStarted) {
+            return;
+        }
+        pollStarted = true;
+        pollRoomId = id;
+        // The interval is in seconds. Zero would send requests back to back and a negative value
+        // cannot be waited, so anything under 1 falls back to the default.
+        pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues one refresh after the interval, replacing any already queued. Nothing is queued
+     * while the screen is stopped or after it is destroyed; a resume takes the loop up again.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollStarted || isDestory || isPaused) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, pollInterval * 1000L);
     }
 
 
@@ -413,12 +467,23 @@
     protected void onStop() {
         super.onStop();
         txVideoLivePlayer.onStop();
+        // No refresh is sent while the screen is hidden; a request already out is let finish.
+        isPaused = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         txVideoLivePlayer.onResume();
+        // Coming back from stop refreshes at once instead of waiting out the interval, unless a
+        // request is already out, whose response queues the next one.
+        boolean wasStopped = isPaused;
+        isPaused = false;
+        if (wasStopped && pollStarted && !pollInFlight) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
     }
 
     @Override
@@ -429,9 +494,10 @@
         liveVideoChannelTime(SharedPreferencesUtil.getString(this, "USERID"), "STREAM_CHANNEL_TIME", liveRoom != null ? liveRoom.liveTitle : "", times);
         MobLiveVideoChannelInteractStatisticsAgent(SharedPreferencesUtil.getString(this, "realName"), times);
         txVideoLivePlayer.onDestroy();
-        // Stops the polling loop; the static handle is cleared before super so other screens stop
-        // seeing it.
+        // Stops the refresh loop and drops any queued refresh; the static handle is cleared
+        // before super so other screens stop seeing it.
         isDestory = true;
+        pollHandler.removeCallbacks(pollRunnable);
         instance = null;
         super.onDestroy();
     }
